Each time a unit row is bound, its nested focus list is set up from scratch and filled with all of the unit's focuses, even when the unit is closed and nobody sees them. An open unit also loses its existing focus row views on every rebind, which is wasted work while scrolling a long report. Set the nested list up once per row view, and load focuses only for open units. The header, arrow and tap should behave as before. A unit opened by tap should use the data type set at that moment.

At present convert does the same work for every unit, whatever item.isDwShow says. It creates an AnalyseOverall2Adapter, creates a LinearLayoutManager, assigns both to itemLl and passes item.focuses to setList. Only then does showFcText look at the flag and perhaps hide the list. For a closed unit, all of that preparation serves a list that is immediately set to gone.

The open case wastes more. When a RecyclerView receives a different adapter through its adapter property, it discards the row views it holds, including those in its own pool, because it cannot assume that they fit the new adapter. Since convert supplies a new adapter on each bind, the focus rows of an open unit have to be inflated again every time its holder is rebound. The cause is therefore that one-time setup and per-item data sit in the same place.

I separate the two. BaseQuickAdapter offers onItemViewHolderCreated, which runs once for each item holder, and that is the natural place for the layout manager, the nested scrolling setting, the fixed size setting and the nested adapter. None of these depends on the item. What does depend on the item is the list of focuses and, through the outer adapter, dataType. Those two move to a small function that showFcText calls only in its open branch.

Putting the fill inside showFcText matters because there are two ways for a unit to become visible: a bind with isDwShow already true, and a tap that flips it to true. Both already go through showFcText, so neither path can show the list without filling it first. To support that, showFcText takes the item instead of a separate name and flag. It is private and both of its calls are in convert, so the signature change reaches nobody else.

A smaller alternative is to keep the setup in convert and wrap it in a check of isDwShow. That would spare closed units, but an open unit would still get a new adapter on each bind, and the tap handler would need its own copy of the setup. Another option is one RecycledViewPool shared by all the nested lists. I leave that out, because views created by one nested adapter would then be bound by another, and I would first have to check that AnalyseOverall2Adapter tolerates it.

Take a closed unit with three focuses whose holder is bound twice. Under the present lines, that produces two nested adapters, two layout managers and two setList calls, and the user sees none of the result. Under the new lines, the holder gets one adapter and one layout manager when it is created, and the two binds make no setList call at all. If the user then taps the header, isDwShow becomes true and a single setList call loads the three focuses.

Now take the same unit open and bound twice. Today the second bind replaces the adapter, so three focus rows are inflated for the first bind and three more for the second. With the adapter kept, setList notifies the list that its data has changed, and the three existing row views go back to the pool and are bound again. The default pool keeps five views per view type, so a unit with more focuses than that still inflates some rows, but fewer than today.

The removeAllViews call has to go as part of this. It is harmless today because the adapter has just been replaced. With a lasting adapter, it would detach the focus rows without handing them back to the RecyclerView for recycling, which would defeat the purpose. The fixed size setting can stay, since setList signals a full data change and a RecyclerView requests a layout for that regardless of the setting.

Keeping the adapter raises the question of stale data, which the present comment answers by making a new adapter on each bind. In the new arrangement, a holder that moves from an open unit to a closed one still has the old focuses in its nested adapter. They are never seen, because the list is gone, and the open branch replaces them before it calls setVisible. An open unit whose focuses are empty also ends up with an empty list, because setList clears what was there before.

One difference is noticeable to code that changes dataType after rows are bound. Suppose dataType is "a" when a closed row is bound, then becomes "b", and the user taps the header. Today the nested adapter still holds "a", because it was copied at bind time. Afterwards the tap copies "b" just before filling. A row that is already open still waits for its next bind or reopening, so the comment on dataType has to describe both moments. Reopening a unit also binds its focus rows again, where today the tap only changes visibility.

A test should pin down the order and the counts. Binding a closed unit should leave the nested adapter empty, and tapping it should give it exactly that unit's focuses. Rebinding the same holder should keep the same nested adapter instance. A holder that goes from an open unit to a closed one and is then tapped should show the second unit's focuses only. Finally, changing dataType before a tap should reach the nested adapter with that tap.

@@ -1,9 +1,10 @@
 /*
  * Renders one unit row inside a category card, with three degree columns and a collapsible nested
- * list of focus rows. convert fills the columns through setTextName, builds an
- * AnalyseOverall2Adapter over item.focuses, then lets showFcText set the list's visibility and
- * arrow from item.isDwShow. Tapping the header flips that flag on the item and redraws, so the
- * state lives on the data and survives rebinding.
+ * list of focus rows. The nested list and its AnalyseOverall2Adapter are set up once per holder.
+ * convert fills the columns through setTextName, then lets showFcText set the list's visibility
+ * and arrow from item.isDwShow; item.focuses is loaded only while the unit is open. Tapping the
+ * header flips that flag on the item and redraws, so the state lives on the data and survives
+ * rebinding.
  */
 package com.pl.aplusplatform.ui.report.adapter
 
@@ -27,10 +28,25 @@
 class AnalyseOverall1Adapter : BaseQuickAdapter<UnitStatisticsData, BaseViewHolder>(R.layout.analyse_category_item_child_view) {
 
     /**
-     * Copied into the nested adapter at bind time, so a later change reaches a row only when it is
-     * bound again.
+     * Copied into the nested adapter whenever an open unit is drawn, so a later change reaches a
+     * row only when it is bound again or its unit is next opened.
      */
     var dataType = ""
+
+    /**
+     * Everything about the nested list that does not depend on the item is set here, once per
+     * holder. Keeping the same adapter lets the list reuse its focus row views across binds.
+     */
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        val itemLl = viewHolder.getView<RecyclerView>(R.id.item1Ll)
+        itemLl.layoutManager = LinearLayoutManager(context)
+        // Nested scrolling is off so the inner list does not scroll by itself inside the outer
+        // list.
+        itemLl.isNestedScrollingEnabled = false
+        itemLl.setHasFixedSize(true)
+        itemLl.adapter = AnalyseOverall2Adapter()
+    }
 
     override fun convert(holder: BaseViewHolder, item: UnitStatisticsData) {
         setTextName(item.avgMasterDegreeName, item.avgMasterDegree, item.avgMasterDegreePhase, holder.getView(R.id.xsLine), holder.getView(R.id.xsValueMtv), holder.getView(R.id.xsPb))
@@ -40,34 +56,24 @@
         val itemLl = holder.getView<RecyclerView>(R.id.item1Ll)
         val fcMtv = holder.getView<MovingTextView>(R.id.dwMtv)
 
-        // A new child adapter is made on every bind, so nested rows never keep data from the item
-        // this holder showed before.
-        val adapter = AnalyseOverall2Adapter().apply { dataType = this@AnalyseOverall1Adapter.dataType }
-        itemLl.layoutManager = LinearLayoutManager(context)
-        // Nested scrolling is off so the inner list does not scroll by itself inside the outer
-        // list.
-        itemLl.isNestedScrollingEnabled = false
-        itemLl.setHasFixedSize(true)
-        itemLl.adapter = adapter
-
-        adapter.setList(item.focuses)
-
-        itemLl.removeAllViews()
-        showFcText(fcMtv, item.unit, item.isDwShow, itemLl)
+        showFcText(fcMtv, item, itemLl)
         // Toggles the nested focus list on tap
         fcMtv.click(false) {
             item.isDwShow = !item.isDwShow
-            showFcText(fcMtv, item.unit, item.isDwShow, itemLl)
+            showFcText(fcMtv, item, itemLl)
         }
     }
 
     /**
      * The list's visibility and the up or down arrow after the unit name always change together,
-     * so header and list cannot disagree; create applies the spans to fcMtv.
+     * so header and list cannot disagree; create applies the spans to fcMtv. Both binding and
+     * tapping come through here, so an open list is always filled.
      */
-    private fun showFcText(fcMtv: TextView, categoryName: String, isFcShow: Boolean, itemLl: RecyclerView) {
-        val utils = SpanUtils.with(fcMtv).append(toNullString(categoryName))
-        if (isFcShow) {
+    private fun showFcText(fcMtv: TextView, item: UnitStatisticsData, itemLl: RecyclerView) {
+        val utils = SpanUtils.with(fcMtv).append(toNullString(item.unit))
+        if (item.isDwShow) {
+            // Filled before it is shown, so focuses of an earlier unit are never seen.
+            fillFocuses(itemLl, item)
             ViewUtil.setVisible(itemLl)
             utils.appendImage(R.drawable.icon_414042_up).setVerticalAlign(SpanUtils.ALIGN_CENTER)
         } else {
@@ -75,6 +81,17 @@
             utils.appendImage(R.drawable.icon_414042_down).setVerticalAlign(SpanUtils.ALIGN_CENTER)
         }
         utils.create()
+    }
+
+    /**
+     * Replaces whatever the nested adapter held with the focuses of item. A closed unit skips this,
+     * so its hidden list may still hold the focuses of the unit shown before.
+     */
+    private fun fillFocuses(itemLl: RecyclerView, item: UnitStatisticsData) {
+        val adapter = itemLl.adapter as AnalyseOverall2Adapter
+        // Set before the list, because setList redraws the rows.
+        adapter.dataType = dataType
+        adapter.setList(item.focuses)
     }
 
     private fun setTextName(name: String?,
